An incomplete recipe detail reply leaves much of the page unfilled. If the ingredient list, the method list, the kcal figure or a single nutrient is missing, filling stops there and everything after it stays blank or stale, even though the rest arrived. A nutrient or kcal sent as null is shown as the word "null".

Missing or null nutrients and kcal should show a dash, a missing list should appear empty, and the rest of the page should still fill in. Complete replies must look exactly as they do today.

The detail page is filled from one record inside a single try block, and the comment at its top already admits the cost: a missing key stops the work at that point, and every view set later keeps its earlier content. That is a harsh outcome for a page made of largely independent pieces. The ingredients say nothing about the methods, and neither says anything about how much iron the dish contains.

The cause is the choice of accessors. The two lists are fetched with getJSONArray and every nutrient with getString, and both throw when the key is absent. The fourteen nutrients are all read before any of their dashes are worked out, so one absent vitamin costs the whole group. If zinc is missing, carbohydrate, fat and protein have already been read successfully, yet the work is abandoned before the fixed-unit labels further down receive them.

There is a quieter fault next to it. On Android, getString on a key whose value is an explicit JSON null does not throw; it returns the four-letter text "null". That text is neither empty nor "0.00", so it passes the dash rule untouched, and a null carbohydrate ends up as "Carbo (g): null". For a parent reading the page that is worse than a dash, because it looks like broken software rather than an unknown figure.

The page already has a way of saying that a value is unknown: the dash. Empty text and exactly "0.00" both become "-" today, so an absent or null nutrient belongs in the same category. I do not want to invent a new wording or hide rows, since either would change the look of the page. Extending the existing convention is the smallest thing a reader would notice, and it needs nothing from the layout.

The dash rule is currently written out fourteen times, once per nutrient, each time as an if with the same two tests. Adding a third condition to every copy would work, but it would make a long stretch longer and leave fourteen chances to miss one. I prefer to state the rule once in a small private method, nutrientText, which takes the key and returns the text to display. Each nutrient then becomes a one-line read, and the local names stay as they are for the label code that follows.

Inside that method I check isNull first, because it answers true both for a key that is absent and for one that holds JSON null. Only otherwise do I read the value, with optString, and trim it. Numbers sent without quotes are still turned into text, as getString does on Android. Checking for null before reading matters: optString alone covers the absent key, but it would still turn a JSON null into the text "null".

Take a record where carbohydrate is "12.5" and fat is "0.00", with zinc left out. Under the present lines the first two are read, then the read of zinc throws and none of the later nutrient labels are updated. Under the new lines carbohydrate becomes "12.5", fat becomes "-" and zinc becomes "-", and the code carries on to the labels, so the carbohydrate line reads "Carbo (g): 12.5". The one gap shows up as one dash.

A complete record has to come out the same. A value of " 3.10 " is trimmed to "3.10" in both versions, and "0.00" or blank text gives a dash in both. "0" and "0.0" are shown as they stand now, and I keep that. It is tempting to parse the number and treat every zero alike, but that is a separate decision about what the page displays, and it would alter output for replies that work fine today.

Kcal needs its own treatment. The present code deliberately neither trims it nor swaps it for a dash, so passing it through the nutrient method would quietly change an empty or "0.00" figure. I only handle the case that goes wrong: a missing or null kcal gives "Kcal: -", and anything else is read by getString exactly as before. An empty kcal therefore still leaves nothing after the label. The comment above that line has to say so, since "neither trimmed nor replaced by a dash" stops being wholly true.

For the lists I use optJSONArray, which returns null instead of throwing when the key is absent or does not hold an array, and I put an empty array in its place. The code after it can then run as it does for a genuinely empty list: the model list is cleared and the loop makes no passes. That also clears rows left from an earlier fill, which is right, because old rows beside a new record would be misleading. I considered skipping the section altogether, but that would leave exactly those stale rows behind.

I repeat this short substitution for both lists instead of giving it a method of its own. It occurs only twice, sits right beside the array it protects, and reads plainly. The nutrient rule is different: it has two conditions and fourteen users, so naming it pays for itself.

I am not making everything tolerant. Keys read before the lists can still stop the work, and so can an ingredient or method row that lacks one of its own fields. Those cases raise other questions, such as whether to drop the row or show it half empty, and a silent guess there could hide a bad recipe. Wrapping every section in its own try block would blur that line and would still lose thirteen good nutrients to one bad one. The comment at the top of the try block should therefore spell out which gaps stop the work and which do not.

Nothing changes in how the page is opened. FoodRecipeFragment and MyRecipesFragment both create it with the plain constructor, which is untouched, and the new method is private. No new import is needed either, since JSONArray is already in use here and the rest are calls on the record object. What goes to the server is not involved, because all of this concerns how a reply is read.

FoodTest already opens this page and takes its view, so it is probably the natural home for new cases. I would pin down a record with zinc missing, checking that the zinc label ends in a dash while carbohydrate still shows its figure; a null nutrient and a null kcal, checking that "null" never appears; and a record with no ingredients, checking that the methods still show. A full record with "0.00", "0" and "12.5" should also be checked, to guard the output that must not move.

@@ -329,8 +329,9 @@
         // An empty data array changes nothing, so the views keep what they showed before. Only the
         // record at index 0 is ever used.
         if (responseRecord.length() > 0) {
-            // Everything below runs in one try block. A missing key stops the work at that point,
-            // and every view set later keeps its earlier content.
+            // Everything below runs in one try block. A key missing before the two lists, or inside
+            // one of their rows, stops the work at that point, and every view set later keeps its
+            // earlier content. A missing list, kcal or nutrient does not stop it.
             try {
                 responseItem = responseRecord.getJSONObject(0);
                 String recipetype = responseItem.getString("recipetype").toString().trim();
@@ -425,7 +426,10 @@
                     dots[0].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.active_dot_detail));
                 }
 
-                JSONArray jArrayIngredients = responseItem.getJSONArray("ingredients");
+                JSONArray jArrayIngredients = responseItem.optJSONArray("ingredients");
+                if (jArrayIngredients == null) {
+                    jArrayIngredients = new JSONArray();
+                }
                 // The lists the adapters were built with are cleared, then rows are appended.
                 // notifyDataSetChanged is what makes them appear.
                 ingredientModelArrayList.clear();
@@ -439,7 +443,10 @@
                 }
                 ingredientRCAdapter.notifyDataSetChanged();
 
-                JSONArray jArrayMethods = responseItem.getJSONArray("methods");
+                JSONArray jArrayMethods = responseItem.optJSONArray("methods");
+                if (jArrayMethods == null) {
+                    jArrayMethods = new JSONArray();
+                }
                 methodModelArrayList.clear();
                 // Each method entry keeps only its "step" text, in the order the array gives.
                 for (int l = 0; l < jArrayMethods.length(); l++) {
@@ -450,83 +457,25 @@
                 }
                 methodRCAdapter.notifyDataSetChanged();
 
-                // Unlike the nutrients below, kcal is neither trimmed nor replaced by a dash.
-                String kcal = responseItem.getString("kcal");
+                // Unlike the nutrients below, kcal is not trimmed, and only a missing or null value
+                // becomes a dash.
+                String kcal = responseItem.isNull("kcal") ? "-" : responseItem.getString("kcal");
                 binding.kcalTxt.setText("Kcal: ".concat(kcal));
                 binding.macronutrientTxt.setText("Macronutrients");
-                String carbohydrate = responseItem.getString("carbohydrate").toString().trim();
-                String fat = responseItem.getString("fat").toString().trim();
-                String protein = responseItem.getString("protein").toString().trim();
-                String fiber = responseItem.getString("fiber").toString().trim();
-                String iron = responseItem.getString("iron").toString().trim();
-                String calcium = responseItem.getString("calcium").toString().trim();
-                String zinc = responseItem.getString("zinc").toString().trim();
-                String vitaminb1 = responseItem.getString("vitaminb1").toString().trim();
-                String vitaminb2 = responseItem.getString("vitaminb2").toString().trim();
-                String vitaminb3 = responseItem.getString("vitaminb3").toString().trim();
-                String vitaminc = responseItem.getString("vitaminc").toString().trim();
-                String vitamind = responseItem.getString("vitamind").toString().trim();
-                String vitamina = responseItem.getString("vitamina").toString().trim();
-                String vitaminb12 = responseItem.getString("vitaminb12").toString().trim();
-
-                // Empty text, or exactly "0.00", is shown as "-". For example, "0.00" gives "Carbo
-                // (g): -" and "12.5" gives "Carbo (g): 12.5". A value such as "0" or "0.0" is
-                // shown as it is.
-                if (carbohydrate.isEmpty() || carbohydrate.equalsIgnoreCase("0.00")) {
-                    carbohydrate = "-";
-                }
-
-                if (fat.isEmpty() || fat.equalsIgnoreCase("0.00")) {
-                    fat = "-";
-                }
-
-                if (protein.isEmpty() || protein.equalsIgnoreCase("0.00")) {
-                    protein = "-";
-                }
-
-                if (fiber.isEmpty() || fiber.equalsIgnoreCase("0.00")) {
-                    fiber = "-";
-                }
-
-                if (iron.isEmpty() || iron.equalsIgnoreCase("0.00")) {
-                    iron = "-";
-                }
-
-                if (calcium.isEmpty() || calcium.equalsIgnoreCase("0.00")) {
-                    calcium = "-";
-                }
-
-                if (zinc.isEmpty() || zinc.equalsIgnoreCase("0.00")) {
-                    zinc = "-";
-                }
-
-                if (vitaminb1.isEmpty() || vitaminb1.equalsIgnoreCase("0.00")) {
-                    vitaminb1 = "-";
-                }
-
-                if (vitaminb2.isEmpty() || vitaminb2.equalsIgnoreCase("0.00")) {
-                    vitaminb2 = "-";
-                }
-
-                if (vitaminb3.isEmpty() || vitaminb3.equalsIgnoreCase("0.00")) {
-                    vitaminb3 = "-";
-                }
-
-                if (vitaminc.isEmpty() || vitaminc.equalsIgnoreCase("0.00")) {
-                    vitaminc = "-";
-                }
-
-                if (vitamind.isEmpty() || vitamind.equalsIgnoreCase("0.00")) {
-                    vitamind = "-";
-                }
-
-                if (vitamina.isEmpty() || vitamina.equalsIgnoreCase("0.00")) {
-                    vitamina = "-";
-                }
-
-                if (vitaminb12.isEmpty() || vitaminb12.equalsIgnoreCase("0.00")) {
-                    vitaminb12 = "-";
-                }
+                String carbohydrate = nutrientText("carbohydrate");
+                String fat = nutrientText("fat");
+                String protein = nutrientText("protein");
+                String fiber = nutrientText("fiber");
+                String iron = nutrientText("iron");
+                String calcium = nutrientText("calcium");
+                String zinc = nutrientText("zinc");
+                String vitaminb1 = nutrientText("vitaminb1");
+                String vitaminb2 = nutrientText("vitaminb2");
+                String vitaminb3 = nutrientText("vitaminb3");
+                String vitaminc = nutrientText("vitaminc");
+                String vitamind = nutrientText("vitamind");
+                String vitamina = nutrientText("vitamina");
+                String vitaminb12 = nutrientText("vitaminb12");
 
                 // The units are fixed in the labels: grams for macronutrients, and milligrams or
                 // micrograms for each micronutrient below.
@@ -553,6 +502,17 @@
     }
 
     /**
+     * Text to show for one nutrient of responseItem. A missing or null value, empty text, or
+     * exactly "0.00" gives "-". For example, "0.00" gives "-" and "12.5" gives "12.5". A value
+     * such as "0" or "0.0" is returned as it is.
+     */
+    private String nutrientText(String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String value = responseItem.isNull(key) ? "" : responseItem.optString(key).trim();
+        return value.isEmpty() || value.equals("0.00") ? "-" : value;
+    }
+
+    /**
      * The root view is passed in so the keyboard can be closed against it before leaving the
      * screen.
      */
